Every single edit to a data source moves its last-modified stamp straight away. Code that changes several settings as one operation, such as the DSS file, pathname and link details, therefore exposes a fresh stamp while the source is still half updated, and restamps it repeatedly. Callers need a way to treat several edits as one: the old stamp stays until they finish, then moves once, and only if something changed. Such groups may nest. A copy or a saved summary taken midway must still carry a current stamp, and a stamp loaded from a project must win. Individual edits behave as today.

The stamp is written in one place that matters here, `updateLastModified`. It returns early when `trackingTime` or `autoTimestamp` is off, and otherwise calls `lastModified.setCurrent()` immediately. Its own comment says this is how every setter change shows up in the stamp. That is right for a lone edit, but it has no notion of several edits belonging together, so anyone reading the stamp between two of them sees a time that describes an unfinished state.

Take a source whose stamp is 10:00. A caller changes the pathname at 14:05 and the link name at 14:07. Under the present lines the stamp is 14:05 after the first change and 14:07 after the second, so a reader who refreshes on the stamp at 14:06 picks up the new pathname with the old link name. What I want is 10:00 all the way through, and then one move, say to 14:08, when the caller declares the operation finished.

The obvious candidate is the existing `trackingTime` flag, and simply letting callers switch it. I don't want that. With the flag off, `updateLastModified` returns without remembering anything, so the stamp would stay at 10:00 even after real changes, and callers would have to work out for themselves whether to stamp afterwards. That behaviour suits loading, where the header comment says tracking is off precisely so the saved stamp is kept. An edit by a user needs the opposite: the stamp is delayed, never lost.

So I add a pair of public methods, `beginChanges` and `endChanges`, backed by two fields: a count of open groups and a flag saying that a stamp is owed. While the count is above zero, `updateLastModified` sets the flag and leaves the stamp alone. The two early-return conditions stay ahead of that check, so a call that would not have stamped before does not create a debt either. If nothing changes inside a group, the flag stays false and closing the group leaves 10:00 in place.

I use a count and not a boolean because a method that groups its own edits may well be called from a larger operation that does the same. With a boolean, the inner end would release the stamp while the outer operation is still half done. With the count, only the outermost end settles the debt. An end without a matching begin finds the count at zero and returns, so it cannot drive the count negative and make a later group ineffective.

Settling the debt calls `setCurrent` directly and does not go back through `updateLastModified`. The decision that a change deserves a stamp is made when the change happens, with the flags as they are at that moment. If `autoTimestamp` is switched off before the group closes, routing through the guarded method would silently drop a change that has already been accepted.

Printing needs care. `printSummary` writes the stamp next to the field values, so printing in the middle of a group would put the new pathname on record under 10:00. Before the stamp goes out I therefore settle any debt, and the written stamp matches the written values. The group itself stays open, and a further change in it creates a new debt. With no debt this step does nothing, which matters because an existing test prints the same source twice and expects the stamp to equal the value read beforehand. The closing comment there claims that printing never changes the stamp, so I qualify it.

The copy constructor has the same trap. It copies the stamp and all fields, so a copy made mid-group would have the changed values under the old time, with no group of its own that could ever correct it. I don't carry the group over, since nobody would hold the matching end for the copy. When the source owes a stamp, the copy is stamped on the spot, while the source keeps its old stamp and its debt.

The last interaction is restoring a saved stamp through `setLastModifiedTime`. If a debt from earlier in an open group survived that call, closing the group would overwrite the restored time with the current one. Without groups the restored time simply replaces whatever is there, and I keep that rule by clearing the flag in the same method. Edits made after the restore within the same group can still create a debt.

A test should start from a source with a known past stamp, so that a move is unmistakable. It should pin that the stamp holds after changes inside a group, moves at the outermost end only, and holds when the group is empty. Further cases should cover a copy and a summary taken mid-group, a restore inside a group, and an extra end followed by a normal group. A single change outside any group must still stamp at once, since its path through `updateLastModified` ends in the same `setCurrent` call.

@@ -2,7 +2,8 @@
  * Holds one data source's settings: a name, either a gage type or a grid type, the DSS file and
  * pathname, link settings and a last-modified stamp. Each setter ignores a value equal to the
  * current one. A real change goes through setAutoTimestamp, which calls updateLastModified to
- * stamp the current time while trackingTime and autoTimestamp are on. readRecords fills the
+ * stamp the current time while trackingTime and autoTimestamp are on. Between beginChanges and
+ * endChanges that stamp is held back and set once when the group ends. readRecords fills the
  * fields from project-file property entries with tracking off, so loading keeps the saved stamp.
  * printSummary writes the same fields back out, with the stamp in display time. Gage type and
  * grid type are mutually exclusive: setting one resets the other to UNKNOWN.
@@ -73,6 +74,12 @@
 	
 	/** True if automatically generating the LastModifiedDate and LastModifiedTime */
 	private boolean autoTimestamp;
+	
+	/** Number of open groups of changes.  The time stamp is held back while above zero. */
+	private int openChangeGroups;
+	
+	/** True if a change in an open group still has to be stamped */
+	private boolean stampPending;
 	
 	/**
 	 * Default constructor.
@@ -105,8 +112,10 @@
 	 */
 	public DataSource(DataSource dataSource) {
 		// Copies the stamp value and all fields. trackingTime and autoTimestamp are reset to true
-		// whatever their state in the source.
+		// whatever their state in the source. An open group of changes is not carried over, so a
+		// stamp the source still owes is set on the copy at once.
 		lastModified = new HecTime(dataSource.lastModified);
+		if(dataSource.stampPending) lastModified.setCurrent();
 		trackingTime = true;
 		name = dataSource.getName();
 		gageType = dataSource.getGageType();
@@ -129,6 +138,8 @@
 		// Sets the stamp directly, bypassing the trackingTime check. readRecords uses it to
 		// restore a saved stamp.
 		lastModified.set(time);
+		// The restored stamp wins over one still owed for earlier changes in an open group.
+		stampPending = false;
 	}
 	
 	/**
@@ -511,13 +522,49 @@
 	}
 	
 	/**
-	 * Update the last modified time of the DataSource
+	 * Update the last modified time of the DataSource.  While a group of changes
+	 * is open, the update is held back until the group ends.
 	 */
 	public void updateLastModified() {
 		// See if we should update the last modified date and time.
 		if(!trackingTime || !autoTimestamp) return;
-		// Reached only while tracking and automatic stamping are on. Overwriting the stamp with
-		// the current time is how every setter change shows up in it.
+		// Reached only while tracking and automatic stamping are on. An open group of changes
+		// leaves the stamp alone and only notes that one is owed.
+		if(openChangeGroups > 0) {
+			stampPending = true;
+			return;
+		}
+		// Overwriting the stamp with the current time is how every setter change shows up in it.
+		lastModified.setCurrent();
+	}
+	
+	/**
+	 * Starts a group of changes that belong together.  The last modified time keeps 
+	 * its value until the matching call to <code>endChanges</code>.  Groups may be 
+	 * nested, in which case the outermost one counts.
+	 */
+	public void beginChanges() {
+		openChangeGroups++;
+	}
+	
+	/**
+	 * Ends a group of changes.  When the outermost group ends, the last modified time 
+	 * is updated once if anything changed, and is left alone otherwise.
+	 */
+	public void endChanges() {
+		// An end without a matching begin has nothing to close.
+		if(openChangeGroups == 0) return;
+		openChangeGroups--;
+		if(openChangeGroups == 0) applyPendingStamp();
+	}
+	
+	/**
+	 * Stamps the current time if a change in a group is still waiting for it.
+	 */
+	private void applyPendingStamp() {
+		// The flags were checked when the change was made, so they are not checked again here.
+		if(!stampPending) return;
+		stampPending = false;
 		lastModified.setCurrent();
 	}
 	
@@ -533,6 +580,8 @@
         // exclusivity kept by the type setters.
         if(this.hasGageType()) writer.println("     Gage Type: " + getGageType() ); //$NON-NLS-1$
         else if(this.hasGridType()) writer.println("     Grid Type: " + getGridType() ); //$NON-NLS-1$
+        // Changed values must not be written under the old stamp, even if a group is still open.
+        applyPendingStamp();
         printLastModified(writer);
         String value = getDssFileName();
         // Empty string fields are left out of the summary, while the Use Link line is always
@@ -556,8 +605,8 @@
             writer.println("     Link DSS File Name: " + value);  //$NON-NLS-1$
         writer.println("     Use Link: " + (this.isUseLink() ? "Yes" : "No")); //$NON-NLS-1$ //$NON-NLS-2$
 
-        // The setAutoTimestamp(false) call that follows leaves the stamp as written, so printing
-        // a summary does not change it.
+        // The setAutoTimestamp(false) call that follows leaves the stamp as written. Apart from
+        // a stamp owed to an open group of changes, printing a summary does not change it.
         writer.println("End Data Source: " + getName()); //$NON-NLS-1$
         
         // After writing out, we no longer need to track name changes.
